The shared shop session signs the seeded customer in but never checks that this worked. The login reply is passed to LoginRequester even when it is a failure. Both LoginRequester callbacks are empty, so the constructor returns before the login is known to be saved. When sign-in breaks, every cart and order test fails later on a screen with no customer, and timeouts only say "timed out". Setup should fail at once and name the step that went wrong, and it should not leave the server running. Tests should also be able to ask whether a reply failed, and to require that one succeeded.

The constructor starts the server, points AppConfig at it and clears AppConfig.currentUser. It queues loginByAccount with a Reply, then calls LoginRequester.login with an anonymous callback whose onLoginSuccess and onLoginFail are both empty. The data it hands over comes from login.await().getData(). The comment above the callbacks says so openly: the constructor neither waits for nor checks the outcome of saving the login. Reply stores whatever arrives, success or failure, so await() returns a failure reply just as readily as a success.

That leaves two gaps. The first is the login call itself. If the seeded account is rejected, or the server answers with an error, the failure's data still goes to LoginRequester. The second is the saving step. Whatever LoginRequester does, including the chat connection the comment mentions, may finish after the constructor returns, or may report onLoginFail with nobody listening. In both cases the test body runs against a half-built session. The session's whole promise is that every test begins with a saved customer and store, and right now nothing enforces it.

Take a concrete case. The login reply comes back through handleFailure. Today, await() returns that response, getData() of the failure goes to LoginRequester, and the constructor returns normally. A cart test then opens a screen and fails on some missing view or text, far from the cause. With the new lines, the login reply is collected by a strict wait that asserts the reply did not come through handleFailure and that isSuccess() is true. The session then fails with "loginByAccount failed" before LoginRequester is called at all.

For the saving step, I keep the anonymous LoginRequester.LoginCallback rather than turning it into a named class. I do not know whether LoginCallback is an interface or an abstract class, and an anonymous subclass compiles either way. The callbacks write into a small private holder, LoginOutcome, with done, failed and result. onLoginSuccess stores the result and sets done. onLoginFail sets failed and done. The constructor then waits on the main looper until done is true, asserts that failed is false, and keeps the result in a new public final int loginResult. Tests that care what the saving reported can read it, and tests that do not are unaffected.

Waiting uses the same looper-running loop as everything else. LoginRequester probably reports back either synchronously or through work posted to the main looper, and the loop idles that looper every round. If the callback has already run by the time the wait starts, the condition is true on the first check and the loop never idles. That case costs nothing.

The next problem is that timeouts all say just "timed out". I add an overload of the static await that takes a description. Its message becomes "timed out waiting for " plus that description, or stays exactly "timed out" when the description is null. The existing single-argument await delegates with null, so HomeTabsTest, StoreServicesTest and the other callers get the same message they get today. There is only one one-argument and one two-argument overload, so lambdas passed to either do not become ambiguous. With the new lines, a hung saving step fails with "timed out waiting for LoginRequester to save the login". A login reply that never arrives fails with "timed out waiting for the reply to loginByAccount".

Reply gains a failed flag. handleFailure sets it and handleSuccess clears it, so the flag always matches the response that was stored last, just as response itself is overwritten by the last callback. A public isFailure() exposes it and is false while no reply has come. A new awaitSuccess(call) waits with the described await and then asserts that the reply is not a failure and that isSuccess() holds. I check both conditions because callers elsewhere treat isSuccess() as the meaning of success, as in the buyNow assertion in ListScreensTest, and the constructor should demand at least that much. The plain await() is untouched and still returns failures, which keeps the documented behaviour of the existing field comment.

I considered making addToCart, buyNow and orders strict as well, since CartTabTest ignores the result of addToCart. But they return the reply today whatever it is, and some test may well rely on seeing a failure from them. Turning them into assertions would change what callers get, so they stay as they are. Tests that want strictness can now build a Reply themselves and call awaitSuccess, as CustomerMoreTest and OrderJobsTest already build Replies.

Failing in the constructor raises a new edge case. The caller never receives the session, so its stop() will never be called. The server would keep running and queued calls could reach the next test, which is exactly what the stop comment warns against. Everything after ShopServer.start therefore runs inside a try. A catch for Exception or AssertionError calls stop(), which drops the client's replies and stops the server, and then rethrows the same throwable. Precise rethrow keeps the constructor's throws Exception clause valid, and AssertionError is unchecked. If ShopServer.start itself throws, there is nothing to stop and the try is never entered.

Definite assignment of the new final field needs a moment's care. loginResult is assigned only at the end of the try block. The catch block always ends in a throw, so the field counts as definitely assigned after the try statement, and nothing assigns it twice. server is assigned before the try, so stop() inside the catch can use it.

One consequence is that stop() can itself throw IllegalStateException if the reflective lookup of the queue fails. That would replace the original failure. I accept this because stop() already throws that in every test's teardown in the same situation, so such a failure would surface there anyway.

Some comments become false and need mending. The class header now says the constructor waits for LoginRequester's outcome and fails, naming the step, when the login call or the saving fails. The comment on the queued login refers to awaitSuccess instead of await. The comment inside the callback no longer claims that nothing waits or checks. The comment before the final assertion in await mentions the optional description. The ordering remains: the login reply is still collected before LoginRequester receives its data, and the phone number, password and other arguments are unchanged.

A test should pin down several things. A normal session comes up and loginResult holds what onLoginSuccess received. When the server rejects the login, construction fails with "loginByAccount failed" and the server's port is no longer reachable. The single-argument await still reports "timed out" on expiry, while the described one reports "timed out waiting for" followed by the description. A Reply that received handleFailure reports isFailure() as true, and its awaitSuccess fails with the call's name.

The one behavioural difference callers can notice is the intended one. A session whose sign-in fails now throws from the constructor instead of returning. Every other helper, the stop() order, the dropReplies reflection and the existing messages stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts a ShopServer, points AppConfig at it, and signs the seeded customer in through the real
- * ApiClient and LoginRequester, so every test begins with a saved customer and store. Each request
- * helper makes one ApiClient call with a Reply and blocks on it by running the main looper, where
- * the replies are delivered. stop must be called after each test: it cancels the client's queued
- * calls and then stops the server.
+ * ApiClient and LoginRequester, so every test begins with a saved customer and store. The
+ * constructor waits until LoginRequester reports the outcome of saving the login, and fails at
+ * once, naming the step and stopping the server, if the login call or the saving fails. Each
+ * request helper makes one ApiClient call with a Reply and blocks on it by running the main looper,
+ * where the replies are delivered. stop must be called after each test: it cancels the client's
+ * queued calls and then stops the server.
  */
 package app.zalletix.hemao.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +38,55 @@
 
     public final ShopServer server;
 
+    /**
+     * What LoginRequester passed to onLoginSuccess when it saved the seeded customer's login.
+     */
+    public final int loginResult;
+
     public ShopSession() throws Exception {
         // Started on port 0, and the client is pointed at whatever url() reports, so the tests
         // never depend on a fixed port.
         server = ShopServer.start(0);
-        AppConfig.apiUrl = server.url();
-        // Clears any customer left over from an earlier test, so the login below is the only
-        // source of the current user.
-        AppConfig.currentUser = null;
-        Reply login = new Reply();
-        // Only queues the call; the reply is collected by login.await() below, which must run
-        // before LoginRequester can use its data.
-        ApiClient.getInstance().loginByAccount("", "13800000001", 1, "e10adc3949ba59abbe56e057f20f883e", "", "", "", login);
-        // saved as a login screen saves it (the screens read the store and the customer from the
-        // database), the chat connected with the reply's token
-        LoginRequester.login(new LoginRequester.LoginCallback() {
-            // Both callbacks are empty: the constructor neither waits for nor checks the outcome
-            // of saving the login.
-            @Override
-            public void onLoginSuccess(int result) {
-            }
-
-            @Override
-            public void onLoginFail() {
-            }
-        }, " ", login.await().getData(), "13800000001", "123456");
+        try {
+            AppConfig.apiUrl = server.url();
+            // Clears any customer left over from an earlier test, so the login below is the only
+            // source of the current user.
+            AppConfig.currentUser = null;
+            Reply login = new Reply();
+            // Only queues the call; the reply is collected by login.awaitSuccess() below, which
+            // must run before LoginRequester can use its data.
+            ApiClient.getInstance().loginByAccount("", "13800000001", 1, "e10adc3949ba59abbe56e057f20f883e", "", "", "", login);
+            // A failed login call ends the session here, naming the call, instead of handing the
+            // data of a failure to LoginRequester and leaving the test without a customer.
+            ApiResponse account = login.awaitSuccess("loginByAccount");
+            LoginOutcome outcome = new LoginOutcome();
+            // saved as a login screen saves it (the screens read the store and the customer from
+            // the database), the chat connected with the reply's token
+            LoginRequester.login(new LoginRequester.LoginCallback() {
+                // Each callback records the outcome; the constructor waits for one of them below.
+                @Override
+                public void onLoginSuccess(int result) {
+                    outcome.result = result;
+                    outcome.done = true;
+                }
+
+                @Override
+                public void onLoginFail() {
+                    outcome.failed = true;
+                    outcome.done = true;
+                }
+            }, " ", account.getData(), "13800000001", "123456");
+            // Runs the main looper until LoginRequester reports back, so no test starts while the
+            // customer is still being saved.
+            await("LoginRequester to save the login", () -> outcome.done);
+            assertFalse("LoginRequester failed to save the login", outcome.failed);
+            loginResult = outcome.result;
+        } catch (Exception | AssertionError e) {
+            // The caller gets no session to stop, so the queued calls and the server are dropped
+            // here before the failure is passed on.
+            stop();
+            throw e;
+        }
     }
 
     public ApiResponse addToCart(String itemId, String skuId, int count) throws Exception {
@@ -120,6 +147,14 @@
      * Runs the main looper until the condition holds (at most ten seconds).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); a timeout names what
+     * was awaited, or reads just "timed out" when what is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, and the loop ends without idling once it
         // holds. Each round runs all main-looper work that is due and then sleeps 5 ms, so network
         // threads can post their replies.
@@ -128,8 +163,9 @@
             Thread.sleep(5);
         }
         // Checked once more after the loop, so a condition that became true right at the deadline
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // still passes; otherwise the test fails with "timed out", followed by what was awaited
+        // when it is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /**
@@ -142,6 +178,12 @@
          */
         private ApiResponse response;
 
+        /**
+         * Whether the stored response came through handleFailure; set by each callback together
+         * with the response.
+         */
+        private boolean failed;
+
         public Reply() {
             // Built on the application context, so a Reply can be made before any activity exists.
             super(RuntimeEnvironment.getApplication(), false, false);
@@ -149,11 +191,13 @@
 
         @Override
         public void handleSuccess(ApiResponse response) {
+            this.failed = false;
             this.response = response;
         }
 
         @Override
         public void handleFailure(ApiResponse response) {
+            this.failed = true;
             this.response = response;
         }
 
@@ -166,5 +210,29 @@
             ShopSession.await(() -> response != null);
             return response;
         }
+
+        /** Whether the stored response came through handleFailure; false while no reply has come. */
+        public boolean isFailure() {
+            return failed;
+        }
+
+        /**
+         * Like await, but fails the test, naming the call, when the reply came through
+         * handleFailure or is not a success.
+         */
+        public ApiResponse awaitSuccess(String call) throws Exception {
+            ShopSession.await("the reply to " + call, () -> response != null);
+            assertTrue(call + " failed", !failed && response.isSuccess());
+            return response;
+        }
+    }
+
+    /**
+     * What LoginRequester reported of saving the login; done turns true with either callback.
+     */
+    private static class LoginOutcome {
+        boolean done;
+        boolean failed;
+        int result;
     }
 }
